The run method of the shared-activity runner is hard to follow. The waiting-progress loop sits in an anonymous task deep inside run, and the code that ends the wait sits inside the result callback. The two halves of the lock protocol are far apart in one long method. Both halves should be readable side by side, with no change in behaviour for callers.

Two pieces of run work on myProgressLock and myProgressStopped. The first is the anonymous SimpleTask passed to Util.runUnderProgress. Under the lock it loops while myProgressStopped is false, checks for cancellation, copies the current text into the indicator and waits up to 3000 ms. The second is the callback handed to the activity. Under the same lock it sets myProgressStopped to true, clears myProgressMode and myProgressText, and calls notifyAll. These two blocks only work together, but one sits four levels deep in the queuing branch and the other in the middle of the result handling. A reader has to dig both out of a nearly eighty-line method to check that every waiting task leaves its loop.

I want to move each half into its own private method, next to each other below run. waitUntilProgressStopped holds the loop unchanged, including the 3000 ms timeout comment. stopProgress holds the flag reset and the notifyAll, with the existing comment about why the flag is set under the lock. run then reads as queue the consumer, maybe start a waiting task, otherwise start the activity and on its result stop the progress and hand out the value. I considered turning the anonymous SimpleTask into a lambda too. That would shorten it further, but SimpleTask is defined elsewhere, probably as an abstract class, so I keep the anonymous class and give it a one-line body. I also leave the compound condition that decides whether a waiting progress starts. Rewriting it would risk a subtle change in which mode wins, and that is not the goal here.

Nothing visible to callers moves. run keeps its signature, and isProgressShown, isRunning and updateProgressText keep their signatures and bodies. The order inside the result callback stays the same: copy and clear myConsumers, stop the progress, then call every consumer. So a consumer that calls run again still starts a fresh activity with myProgressStopped already true and myProgressMode null. The waiting loop still calls getProgressText while already holding myProgressLock. That is a reentrant monitor, as before.

For example, a first caller runs with BACKGROUND, and a second caller joins with DEAF while the activity is pending. Today the second call sets myProgressMode to DEAF and starts a task that loops on the lock until the callback sets the flag and notifies. After the refactor the same task calls waitUntilProgressStopped, and the callback calls stopProgress. myProgressMode still ends as null, myProgressText as null, and both consumers receive the same value in queue order. A modal caller joining a pending activity still gets null at once, because that branch is untouched.

A test should pin down that a waiting task started by a second BACKGROUND caller returns promptly once the activity delivers its result. It should also check that isProgressShown turns false before the consumers run, so the split between the two methods keeps the ordering.

@@ -61,24 +61,7 @@
         Util.runUnderProgress(project, progressMode, UpsourceBundle.message("waiting.for.upsource.progress.title"), "", new SimpleTask() {
           @Override
           public void run() {
-            synchronized (myProgressLock) {
-              while (!myProgressStopped) {
-                ProgressManager.checkCanceled();
-                ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-                if (indicator != null) {
-                  indicator.setText(getProgressText());
-                }
-
-                try {
-                  // The 3000 ms timeout refreshes the text and the cancel check even without a
-                  // notify; updateProgressText wakes the wait early.
-                  myProgressLock.wait(3000);
-                }
-                catch (InterruptedException e) {
-                  break;
-                }
-              }
-            }
+            waitUntilProgressStopped();
           }
         });
       }
@@ -93,19 +76,44 @@
       List<Consumer<T>> consumers = new ArrayList<>(myConsumers);
       myConsumers.clear();
 
-      synchronized (myProgressLock) {
-        // Setting the stop flag under the lock and calling notifyAll lets every waiting task leave
-        // its loop.
-        myProgressStopped = true;
-        myProgressMode = null;
-        myProgressText = null;
-        myProgressLock.notifyAll();
-      }
+      stopProgress();
 
       for (Consumer<T> c: consumers) {
         c.consume(t);
       }
     });
+  }
+
+  private void waitUntilProgressStopped() {
+    synchronized (myProgressLock) {
+      while (!myProgressStopped) {
+        ProgressManager.checkCanceled();
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator != null) {
+          indicator.setText(getProgressText());
+        }
+
+        try {
+          // The 3000 ms timeout refreshes the text and the cancel check even without a
+          // notify; updateProgressText wakes the wait early.
+          myProgressLock.wait(3000);
+        }
+        catch (InterruptedException e) {
+          break;
+        }
+      }
+    }
+  }
+
+  private void stopProgress() {
+    synchronized (myProgressLock) {
+      // Setting the stop flag under the lock and calling notifyAll lets every waiting task leave
+      // its loop.
+      myProgressStopped = true;
+      myProgressMode = null;
+      myProgressText = null;
+      myProgressLock.notifyAll();
+    }
   }
 
   public boolean isProgressShown() {
